In the vertical carousel strategy, `adjustLayoutRects` spells out the same "does the mask straddle this edge" test twice. It also repeats the "raise the bottom but never above the top" clamp for both the child and its mask. Simplify this without changing any clipping results.

`adjustLayoutRects` clips a child and its mask against the container's top and bottom edges. Each branch is guarded by a hand-written straddle test. The top branch checks `childMask.top < container.top && childMask.bottom > container.top`. The bottom branch checks `childMask.bottom > container.bottom && childMask.top < container.bottom`. These are the same question about two different edges, but the operands are written in a different order each time. That makes it harder to see that both use strict inequalities and that both test the mask rather than the child. The bottom branch also writes `Math.max(x.bottom - change, x.top)` once for `child` and once for `childMask`. A future tweak to the clamp could easily reach only one of them.

I want two small private static helpers at the end of the class. One answers whether a mask crosses a given y edge, meaning its top is strictly above the edge and its bottom strictly below it. The other raises a rectangle's bottom by an amount without letting it pass that rectangle's top. I keep the top branch's plain `+=` shifts as they are. Wrapping two single additions in a helper would hide more than it saves. `adjustForEdges` also moves tops and bottoms, but it rounds with floor and ceil and tests the container against the parent. Folding it into the same helpers would blur two different rules, so I leave it alone.

Behaviour must stay the same. The strict comparisons carry over unchanged, so a mask whose top sits exactly on an edge still does not cross it. The helper reads `childMask.top` at call time. The bottom test therefore still sees a top that the first branch may already have moved, just as now. Swapping the order of the `&&` operands is harmless because neither side has side effects. The method signatures stay the same, so callers are unaffected.

Take a container from 50 to 100 and a mask from 40 to 80. The mask crosses the top edge, so the change is 10 and both tops move to 50. It does not cross 100, so the bottoms stay. Now take a child from 55 to 125 with a mask from 60 to 120. Only the bottom edge is crossed, the change is 20, and the bottoms become 105 and 100. Both cases give the same result before and after, and a test should pin down exactly these values.

@@ -101,7 +101,7 @@
     @Override
     public final void adjustLayoutRects(RectF child, RectF childMask, RectF container) {
         // The mask crosses the container's top edge: move both tops down to it.
-        if (childMask.top < container.top && childMask.bottom > container.top) {
+        if (crossesEdge(childMask, container.top)) {
             // With container top 50 and a mask from 40 to 80, change is 10. Both the child top and
             // the mask top move down to 50.
             float change = container.top - childMask.top;
@@ -109,13 +109,13 @@
             childMask.top += change;
         }
         // The mask crosses the container's bottom edge: pull the bottoms up by the overlap.
-        if (childMask.bottom > container.bottom && childMask.top < container.bottom) {
+        if (crossesEdge(childMask, container.bottom)) {
             // With container bottom 100 and mask bottom 120, change is 20. Both bottoms rise by 20
             // unless that would pass their tops.
             float change = childMask.bottom - container.bottom;
             // Do not allow the container to compress to a height <0
-            child.bottom = Math.max(child.bottom - change, child.top);
-            childMask.bottom = Math.max(childMask.bottom - change, childMask.top);
+            raiseBottom(child, change);
+            raiseBottom(childMask, change);
         }
     }
 
@@ -125,4 +125,14 @@
         // top 10 and start 150 shift it down by 40.
         child.offsetTopAndBottom((int) (childRange - (containerMask.top + childStart)));
     }
+
+    /** Whether the edge cuts through the mask: its top lies strictly above and its bottom strictly below. */
+    private static boolean crossesEdge(RectF mask, float edge) {
+        return mask.top < edge && mask.bottom > edge;
+    }
+
+    /** Moves the bottom up by change, but never above the top, so the height stays zero or more. */
+    private static void raiseBottom(RectF rect, float change) {
+        rect.bottom = Math.max(rect.bottom - change, rect.top);
+    }
 }
